The share menu answers directly for its simple flags, but for the road-detail entries it only hands out the raw list. Any screen that wants to know whether one kind of road detail is switched on, or wants to switch one or all of them, has to walk that list itself and cope with it being absent. The menu should answer and do this by icon code: look an entry up, say whether it is open, list the open ones, and switch one code or everything, reporting whether anything changed. An unknown code counts as closed. Existing accessors and JSON keys stay as they are.

The menu treats its two kinds of state unevenly. The flags have plain accessors, and I know that FleetEnterActivity leans on them: it shows or hides a polygon from isForbiddenArea() and branches on isCarFriendShare(). The road details have nothing comparable. For them the class offers a getter that returns roadDetalis and a setter that replaces it, and everything between those two is left to whoever holds the menu.

That matters because the useful question about a road detail is the same sort of question as the one about the forbidden area: is this thing on or not? To answer it today, a screen has to fetch the list, check that it exists, loop, compare icon codes and read the open flag. To flip an entry it has to do the same and then call setOpen. Each screen that does this makes its own choice about an absent list or an unknown code, and those choices can easily drift apart.

The absent list is an ordinary case. The field roadDetalis has no initial value, so it is null whenever the "roadDetail" key does not arrive, and also on a menu built in code. RouteTeamsTest passes a bare new ShareMeun() to a team list, so such menus do occur. I could initialise the field to an empty list, but then getRoadDetalis() would return something different for a bare menu, and Gson would start writing out an empty array where it writes nothing by default. I prefer to leave the field and its accessors alone and let only the new operations read null as empty.

The natural key is the icon code. It is an int, so comparing it is cheap and has no null case, whereas the names on an entry are strings that may be missing. The price is that a missing code arrives as 0, so asking for code 0 also finds entries that came without one. An int field cannot tell the two apart, and changing its type would disturb existing callers, so I state that in the comment on the lookup and accept it.

Nothing in the class forbids two entries with the same code. For reading I take the first match, which is what a hand-written loop would most likely do. For writing I switch every match. If the write touched only the first, a second entry with the same code could stay open and still turn up in the list of open entries after the caller had closed that code. With all matches switched, isRoadDetalisOpen and listOpenRoadDetalis agree on a code after any write to that code.

Take a menu whose list holds code 3 open and code 7 closed. Today the menu can only return both entries, and the caller finds out the rest. With the new methods, isRoadDetalisOpen(3) gives true, isRoadDetalisOpen(7) gives false, and isRoadDetalisOpen(9) gives false because findRoadDetalis(9) returns null. switchRoadDetalis(7, true) sets the second entry and returns true; the same call again returns false, since the flag already has that value. listOpenRoadDetalis() then holds 3 followed by 7, in the order of the menu.

Now take a bare menu. At present getRoadDetalis() returns null, and a caller that loops over it directly gets a NullPointerException. That getter keeps returning null, so code that checks for it still works. On the same menu listOpenRoadDetalis() returns an empty list, isRoadDetalisOpen(3) returns false, and both switching methods return false because there is nothing to change. A JSON array can also contain a null element, which Gson puts into the list as it is, so I skip those too. Both rules sit in one private helper, presentRoadDetalis(), which keeps the five public methods free of checks.

The helper builds a fresh ArrayList on each call. That is a small cost for a menu, which is probably a handful of icons. The copy holds the same entry objects, so switching an entry through it changes the menu itself. The list of open entries works the same way: adding to it or removing from it leaves the menu alone, but calling setOpen on one of its elements does not. I say so in its comment, since a caller might otherwise assume a full copy.

Returning whether something changed is worth the extra line. A screen that redraws markers or saves a preference wants to do so only when a flag really moved. The comparison belongs on the entry, next to setOpen, so I add a package-private switchTo there that compares first, then goes through the existing setter and reports the difference. The two menu-level methods only combine those answers. In the bulk method the call has to run for every entry, so I avoid a short-circuiting expression that would stop after the first change.

I considered making the new methods static helpers in some other class, or changing the inner RoadDetalis into a static nested class at the same time. The first would put knowledge of the menu's list outside the menu again. The second would break any code that creates an entry through a menu instance, and nothing here needs it. On naming, I keep the existing spelling Detalis so the methods read alongside getRoadDetalis and setRoadDetalis, and I call the listing method list rather than get, because it computes a result and is not a property of the JSON.

Gson works from fields, and I add none, so what is read and written under "roadDetail" is the same as before. Java serialization is a little different. Both classes implement Serializable, and unless they declare a serialVersionUID, new non-private methods alter the computed one. That is harmless when a menu travels between screens inside one running app, which is probably the only use, but it still has to be checked that no serialized menu is kept on disk across app updates.

A test should pin down the bare menu first: empty listing, closed for any code, false from both switches, and getRoadDetalis() still null. Next comes the menu with codes 3 and 7, covering the lookup, the order of the open entries, and the true-then-false result of switching the same code twice. A case with two entries sharing a code should show both being switched, and a bulk close over a mix of open and closed entries should leave nothing open and return true. Last, parsing an array with a null element should show that it is skipped.

@@ -1,13 +1,15 @@
 /*
  * Holds the share menu state: three on/off flags and a list of road-detail entries, each with an
  * icon and an open flag. The outer class and its inner RoadDetalis both implement Serializable,
- * and Gson binds their fields through @SerializedName.
+ * and Gson binds their fields through @SerializedName. The menu also finds, lists and switches its
+ * road-detail entries by icon code, so that callers need not walk the list themselves.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMeun implements Serializable {
@@ -26,7 +28,8 @@
 
     /**
      * The JSON key "roadDetail" fills the field roadDetalis, so it is the key, not the field name,
-     * that must match the server.
+     * that must match the server. The field stays null when the key is missing; the methods that
+     * look up or switch entries then treat the menu as having none.
      */
     @SerializedName("roadDetail")
     public List<RoadDetalis> roadDetalis;
@@ -47,6 +50,40 @@
         return roadDetalis;
     }
 
+    /**
+     * Returns the first entry with this icon code, or null when there is none. An entry that came
+     * without an icon code counts as code 0.
+     */
+    public RoadDetalis findRoadDetalis(int iconCode) {
+        for (RoadDetalis detalis : presentRoadDetalis()) {
+            if (detalis.iconCode == iconCode) {
+                return detalis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry with this icon code is open. An unknown code counts as closed.
+     */
+    public boolean isRoadDetalisOpen(int iconCode) {
+        RoadDetalis detalis = findRoadDetalis(iconCode);
+        return detalis != null && detalis.isOpen;
+    }
+
+    /**
+     * Lists the open entries in menu order. The list is new, but its entries are the menu's own.
+     */
+    public List<RoadDetalis> listOpenRoadDetalis() {
+        List<RoadDetalis> open = new ArrayList<>();
+        for (RoadDetalis detalis : presentRoadDetalis()) {
+            if (detalis.isOpen) {
+                open.add(detalis);
+            }
+        }
+        return open;
+    }
+
     public void setCarFriendShare(boolean carFriendShare) {
         this.carFriendShare = carFriendShare;
     }
@@ -61,6 +98,47 @@
 
     public void setRoadDetalis(List<RoadDetalis> roadDetalis) {
         this.roadDetalis = roadDetalis;
+    }
+
+    /**
+     * Opens or closes every entry with this icon code. Returns true when at least one changed.
+     */
+    public boolean switchRoadDetalis(int iconCode, boolean open) {
+        boolean changed = false;
+        for (RoadDetalis detalis : presentRoadDetalis()) {
+            if (detalis.iconCode == iconCode && detalis.switchTo(open)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens or closes all entries. Returns true when at least one changed.
+     */
+    public boolean switchAllRoadDetalis(boolean open) {
+        boolean changed = false;
+        for (RoadDetalis detalis : presentRoadDetalis()) {
+            if (detalis.switchTo(open)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the entries that are really there: none for a missing list, and no null elements.
+     */
+    private List<RoadDetalis> presentRoadDetalis() {
+        List<RoadDetalis> present = new ArrayList<>();
+        if (roadDetalis != null) {
+            for (RoadDetalis detalis : roadDetalis) {
+                if (detalis != null) {
+                    present.add(detalis);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -124,6 +202,15 @@
             isOpen = open;
         }
 
+        /**
+         * Sets the open flag and tells whether its value changed.
+         */
+        boolean switchTo(boolean open) {
+            boolean changed = isOpen != open;
+            setOpen(open);
+            return changed;
+        }
+
         public void setSwitchName(String switchName) {
             this.switchName = switchName;
         }
